When LabeledDropdown receives an empty list, its box still looks and behaves as if it could be opened: tapping it pops up a menu with no entries, which the user can only dismiss. If the list empties while the menu is open, the hollow menu stays up, and it fills again on its own once items return. A box with nothing to choose should not open, should look and be announced as unavailable, and should still show its current text. Once items arrive it should work normally, starting closed. Behaviour with a non-empty list must not change.

The box's tap handler is a bare clickable that sets expanded to true, whatever is in items. The DropdownMenu then takes that flag as its only condition, and its content is a plain forEach over items. Nothing between the tap and the popup asks whether there is anything to show. The comment above the menu even states the result: with an empty list, the menu opens with no entries. That is an accurate description of a dead end for the user, not a behaviour worth keeping.

Take the simplest input: items is an empty list and the user taps the box. Today expanded goes from false to true, DropdownMenu gets expanded = true, forEach runs zero times, and what appears is a small blank surface. The only way out is the dismiss request. With the new condition, hasItems is false, the clickable is disabled, expanded stays false, and no menu is composed at all. The tap simply has no effect.

The second input is a list that changes while the menu is up, which is plausible for a form whose options depend on another field or on loading. Say items holds A and B, the user opens the menu, then items becomes empty and later holds only C. Today the flag stays true throughout, so the menu shows A and B, then a blank shell, then C, although nobody asked for it to open again. I want the menu gone at the empty step, and the box closed when C arrives.

That second case is why disabling the tap alone is not enough. It stops a new opening but does nothing for a flag that is already true. Hiding the menu whenever the list is empty, while leaving the flag alone, is also incomplete: the blank shell goes away, but the old true value survives underneath, and the menu springs back as soon as C is there. The flag itself has to return to false.

I considered a side effect that watches the list and writes false to the flag when it empties. It would work, but it runs after composition and needs another pass to settle. Keying the remember on hasItems is smaller and fits what is already here: when the key changes, a fresh state holding false replaces the old one in the same composition. In the sequence above, the key goes true, false, true, and each change starts closed.

The key must be hasItems and not items. Keying on the list itself would close an open menu on any change of content, for example when a third option joins A and B while the user is reading them. Today the menu stays open in that situation and just shows the additional entry, and that is right. With the boolean key, going from two items to three leaves the key at true, so the same state object is kept and the menu stays up.

I also put the DropdownMenu inside a check on hasItems instead of relying only on the reset flag. When expanded turns false, the menu plays a short closing animation, and by then the list is already empty, so the user would briefly watch a hollow surface fade. Leaving it out of the composition avoids that. It remains a direct child of the same Box when it is present, so its anchor is still the tapped box. A normal close, by choosing or dismissing, still goes through expanded = false with items present and keeps its animation.

For the tap itself I use the enabled parameter of clickable and do not drop the modifier when the list is empty. A disabled clickable still contributes semantics, so accessibility services can find the box and report it as disabled, whereas a missing one would make it look like ordinary text. The handler for the enabled case is the same as now: it sets expanded to true and nothing more.

Sighted users need a cue as well, since a box that ignores taps and looks normal seems broken. The arrow is the part that promises a list, so I dim that, using ValueColor at 0.38 alpha, the usual Material level for disabled content. I leave the text alone. A caller may well hold a selected value while its options are still empty, and that value is real information that should stay readable at full strength. The placeholder wording also stays, because callers choose it through their own argument. The new tint belongs only to this component, so it sits apart from the three colors kept identical to LabeledChip's.

The signature does not change, so existing calls compile as they are. What callers will notice is confined to the empty list: no popup, a dimmed arrow, a disabled state in semantics, and a menu that closes when its options vanish. With at least one item, the arrow keeps ValueColor, the tap opens the menu, and choosing an item still clears the flag before calling onSelected. The header comment, the KDoc and the note above the menu need to describe the empty state, the last one because it would otherwise be false.

A Compose UI test should pin down a few things. With an empty list, the box is disabled and a tap brings up no popup, while a given selected value is still displayed. With A and B opened and then emptied, the menu is gone, and supplying C afterwards leaves C undisplayed until the box is tapped. Growing an open list from two entries to three must keep it open. Finally, choosing an item should call onSelected once with that item and close the menu, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled selection box for any item type. Tapping the box sets a remembered expanded
  * flag, which opens a DropdownMenu anchored in the same Box. Choosing an item clears the flag and
- * then passes the item to onSelected. The component stores no selection of its own: the caller
- * must pass the chosen item back through selected for the box text to change. Its caption, border
- * and value styling match LabeledChip, so both can sit in one form and look alike.
+ * then passes the item to onSelected. While items is empty there is nothing to open, so the box
+ * ignores taps and dims its arrow. The component stores no selection of its own: the caller must
+ * pass the chosen item back through selected for the box text to change. Its caption, border and
+ * value styling match LabeledChip, so both can sit in one form and look alike.
  */
 package br.com.drarenex.totem.ui.components
 
@@ -39,6 +40,9 @@
  * Rótulo + caixa que abre uma lista de [items]. A caixa mostra [selectedLabel] do item
  * selecionado, ou [placeholder] quando nada está selecionado; a lista mostra [itemLabel] de cada
  * item. Escolher um item fecha a lista e chama [onSelected].
+ *
+ * Enquanto [items] está vazia, a caixa mantém o texto, mas não responde ao toque, e a seta aparece
+ * esmaecida. Se a lista esvaziar com o menu aberto, ele some e só reabre com um novo toque.
  */
 @Composable
 fun <T> LabeledDropdown(
@@ -51,9 +55,13 @@
     selectedLabel: (T) -> String = itemLabel,
     placeholder: String = "Selecione…",
 ) {
+    // An empty list has nothing to choose from, so it can neither be opened nor stay open.
+    val hasItems = items.isNotEmpty()
     // Open or closed is the only local state. remember keeps it across recompositions, but it
-    // starts closed again whenever the composable re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // starts closed again whenever the composable re-enters composition. Keying it on hasItems
+    // also resets it when the list empties or fills, so a menu that was open when the items went
+    // away does not come back by itself once they return.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = LabelColor)
@@ -63,7 +71,9 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = true },
+                    // Disabled, not left out, when there are no items: accessibility services still
+                    // find the box and can report it as unavailable.
+                    .clickable(enabled = hasItems) { expanded = true },
                 shape = RoundedCornerShape(8.dp),
                 color = Color.Transparent,
                 border = BorderStroke(1.dp, BorderColor),
@@ -83,20 +93,29 @@
                         fontWeight = if (selected != null) FontWeight.Medium else FontWeight.Normal,
                         color = if (selected != null) ValueColor else LabelColor,
                     )
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, tint = ValueColor)
+                    // Without items only the arrow is dimmed, since it is what promises a list. The
+                    // text keeps its color because a selected value is still worth reading.
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = if (hasItems) ValueColor else DisabledArrowColor,
+                    )
                 }
             }
             // Tapping outside or pressing back calls onDismissRequest, which only closes the menu
-            // and never calls onSelected. With an empty items list the menu opens with no entries.
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(itemLabel(item)) },
-                        onClick = {
-                            expanded = false
-                            onSelected(item)
-                        },
-                    )
+            // and never calls onSelected. With an empty items list the menu is not composed at all,
+            // so a list that empties while open does not leave a hollow menu fading out.
+            if (hasItems) {
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    items.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(itemLabel(item)) },
+                            onClick = {
+                                expanded = false
+                                onSelected(item)
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -109,3 +128,8 @@
 private val BorderColor = Color(0xFFE4E4E4)
 private val LabelColor = Color(0xFF686B79)
 private val ValueColor = Color(0xFF151515)
+
+/**
+ * Arrow tint while there are no items to open. Used only here, at Material's disabled opacity.
+ */
+private val DisabledArrowColor = ValueColor.copy(alpha = 0.38f)
